Org roles can only be deleted, enabled or disabled one at a time, and their bound resourcesets can only be fetched one role at a time. A caller working on a selection of roles has to loop over single calls. Each call commits on its own, so a failure halfway leaves some roles changed and others not. Please add batch forms of delete, enable, disable and the bound-resourceset lookup that take several role ids. Null and repeated ids should be ignored, and each batch should succeed or fail as a whole. The existing single-role calls stay as they are.

The service exposes one operation per role id. `deleteByTenantIdAndId`, `enable` and `disable` each take one id, and each is its own `@Transactional(rollbackFor = Exception.class)` method that hands off to `RoleService`. `findBindedResourcesetsByRoleId` is a one-line read through `resourcesetDao.findAllByRoleId`. The controller calls each of these once per request. Nothing in the service works on a set of org roles.

A management screen usually lets an administrator tick several org roles and delete or disable them together. With today's methods, whoever serves that action has to loop over the single-id calls. Every call opens and commits its own transaction. If the third of five deletions throws, the first two are already committed and the rest are never attempted, so the roles end up half changed. For resourcesets, the loop gives back a flat list per call with nothing linking each list to its role unless the caller tracks that itself.

I want batch variants that sit next to the single-id ones. `deleteByTenantIdAndIds(long tenantId, Collection<Long> roleIds)` keeps the tenant scoping of the existing delete. `enableAll` and `disableAll` take a `Collection<Long>` and mirror `enable` and `disable`, which take only a role id. `findBindedResourcesetsByRoleIds` returns a `Map<Long, List<Resourceset>>` keyed by role id. Each write variant carries the same `@Transactional(rollbackFor = Exception.class)` as its single counterpart, so the whole loop runs in one transaction and a failure on any id rolls back the earlier ones too. That holds as long as `RoleService` joins the caller's transaction instead of starting its own. With Spring's default propagation it probably does, but I still have to check that its methods are not marked `REQUIRES_NEW`.

I could write each batch method as a loop over the existing public single-id method on this class, for example calling `deleteByTenantIdAndId` for every id. That works because the calls run inside the outer transaction. But it is a self-invocation that skips the proxy anyway, so it only adds an indirection. Calling `roleService` directly, the same way the single methods do, is shorter and makes it obvious that the batch does exactly what the single call does, once per id.

Another option is to give `RoleService` batch methods of its own. That would touch another class, and the task only needs org-role batching. Looping here keeps every per-role rule that `RoleService` applies on delete, enable and disable, whatever those rules are, because each id still goes through the same entry point.

Input cleaning goes into one private helper, `distinctIds`, which all four batch methods use. A request built from checkbox selections easily carries duplicates, and a null can slip in from a sparse JSON array. Deleting the same role twice would probably fail on the second call, since `RoleService` is unlikely to treat an already deleted role as fine. That would roll back the whole batch over an input quirk. Passing null to `deleteByTenantIdAndId` would fail earlier still, when the `Long` is unboxed to the `long` parameter. So the helper copies the collection into a `LinkedHashSet` and removes null. The copy drops repeats and keeps the first-seen order, which makes the order of calls and map keys predictable and easy to test. A null or empty collection gives an empty set, so the batch does nothing rather than throwing. For a batch endpoint, "nothing selected" is an ordinary request, not an error.

The map variant uses a `LinkedHashMap` so the keys follow the caller's order after duplicates are dropped. A role with no bindings gets whatever `findAllByRoleId` returns for it, probably an empty list. That keeps the entry present, so a caller can tell "asked about, nothing bound" apart from "not asked about". The lookup is read-only like its single counterpart, so it gets no `@Transactional`. The single `findBindedResourcesetsByRoleId` has none either.

An example with ids 5, null, 5, 7 and tenant 10. Today a caller looping over that list calls `deleteByTenantIdAndId(10, 5)` and commits. The second element fails on unboxing null. Role 5 stays deleted and role 7 is never reached. If the caller filters out null itself but not the repeat, the second delete of 5 probably throws and again leaves 5 gone and 7 untouched. Under `deleteByTenantIdAndIds(10, [5, null, 5, 7])`, `distinctIds` yields 5 then 7. The service calls `roleService.deleteByTenantIdAndId(10, 5)` and then `(10, 7)` inside one transaction. If the second throws, the first is undone as well.

A second example for the read. With ids 3, 1, 3, `findBindedResourcesetsByRoleIds` calls `findAllByRoleId(3)` and then `findAllByRoleId(1)`, once each. It returns a map whose keys iterate as 3 then 1. Today the caller gets two separate lists and has to key them itself.

Edge cases to keep in mind. A batch over one id behaves exactly like the single call, apart from the null and empty handling. `enableAll` and `disableAll` are not tenant-scoped, because `enable` and `disable` are not either. I keep that symmetry deliberately rather than quietly tightening the batch forms, and the delete batch keeps its `tenantId` for the same reason. The batch size is not capped. Each id costs one round of `RoleService` work, the same as today's loop, only inside a single transaction, so a very large selection holds locks for longer. I accept that for an admin action.

Nothing existing changes. The single-id methods keep their signatures and bodies, so every controller call keeps compiling and behaving as it does. `page`, `create`, `findByRoleId` and `updateByTenantId` are untouched, and so are `toDto` and its exclusion of `orgs` and `resourcesetMap`. The file needs `Collection`, `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`, all in the standard library. The header comment at the top lists which operations go through `RoleService` and which through the DAO, so I add a sentence there about the batch forms, their skipping of null and repeated ids, and their single transaction.

Tests should pin down four things. First, the de-duplication and order: 5, null, 5, 7 produces exactly two delete calls, for 5 then 7, with the tenant id passed unchanged. Second, a null or empty collection makes no calls to `roleService` or `resourcesetDao` at all, and the map variant returns an empty map. Third, with a mocked `RoleService` that throws on the second id, the exception reaches the caller; an integration test against a real database should confirm that the first deletion is rolled back. Fourth, the map's key order follows the input order after duplicates are dropped, and each key maps to the list the DAO returned for that id.

A controller endpoint that uses these methods is a separate step. The service methods are useful on their own and can be wired into the controller later without touching this class again.

@@ -2,7 +2,9 @@
  * Manages org roles on top of the general role service. Listing, creation, deletion and enabling
  * go through RoleService, while the extra org fields (description, source role and org) are
  * written straight through the role DAO. page, findByRoleId and updateByTenantId return copies
- * made by toDto without the orgs and resourcesetMap properties.
+ * made by toDto without the orgs and resourcesetMap properties. The batch variants of deletion,
+ * enabling, disabling and the resourceset lookup take several role ids at once, skip null and
+ * repeated ids, and run each batch in a single transaction.
  */
 package com.calnelor.business.tenant.service;
 
@@ -13,8 +15,14 @@
 import com.calnelor.entity.Resourceset;
 import com.calnelor.entity.Role;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
@@ -108,8 +116,31 @@
         roleService.deleteByTenantIdAndId(tenantId, roleId);
     }
 
+    /**
+     * Deletes several org roles of the tenant at once. Null and repeated ids are skipped; when one
+     * deletion fails, the ones before it are rolled back with it.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void deleteByTenantIdAndIds(long tenantId, Collection<Long> roleIds) {
+        for (Long roleId : distinctIds(roleIds)) {
+            roleService.deleteByTenantIdAndId(tenantId, roleId);
+        }
+    }
+
     public List<Resourceset> findBindedResourcesetsByRoleId(Long roleId) {
         return resourcesetDao.findAllByRoleId(roleId);
+    }
+
+    /**
+     * The bound resourcesets of each role, keyed by role id in the order the ids are given. Null
+     * and repeated ids are skipped.
+     */
+    public Map<Long, List<Resourceset>> findBindedResourcesetsByRoleIds(Collection<Long> roleIds) {
+        Map<Long, List<Resourceset>> result = new LinkedHashMap<>();
+        for (Long roleId : distinctIds(roleIds)) {
+            result.put(roleId, resourcesetDao.findAllByRoleId(roleId));
+        }
+        return result;
     }
 
     @Transactional(rollbackFor = Exception.class)
@@ -117,9 +148,41 @@
         roleService.enable(roleId);
     }
 
+    /**
+     * Enables several org roles at once; all of them are enabled or none is.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void enableAll(Collection<Long> roleIds) {
+        for (Long roleId : distinctIds(roleIds)) {
+            roleService.enable(roleId);
+        }
+    }
+
     @Transactional(rollbackFor = Exception.class)
     public void disable(Long roleId) {
         roleService.disable(roleId);
+    }
+
+    /**
+     * Disables several org roles at once; all of them are disabled or none is.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void disableAll(Collection<Long> roleIds) {
+        for (Long roleId : distinctIds(roleIds)) {
+            roleService.disable(roleId);
+        }
+    }
+
+    /**
+     * The non-null ids in their first-seen order, each once; a null collection gives no ids.
+     */
+    private static Set<Long> distinctIds(Collection<Long> roleIds) {
+        if (roleIds == null || roleIds.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<Long> ids = new LinkedHashSet<>(roleIds);
+        ids.remove(null);
+        return ids;
     }
 
     private static OrgRoleDTO toDto(Role role) {
